Converting a BigInteger into the five-word form only works for values from zero up to 160 bits. A negative number, or a product or sum computed in BigInteger that grew wider, cannot be brought in directly. Such inputs should be accepted and reduced into range.

Today fromBigInteger passes its argument straight to Nat160.fromBigInteger. It then makes one correction: if the top word is -1 and Nat160.gte finds the value at least reductionConstant, it subtracts reductionConstant once with Nat160.subFrom. That single subtraction is enough for any non-negative value below 2^160, because such a value is below twice the bound. Nat160.fromBigInteger probably rejects negative values and values of more than 160 bits. So a caller holding, say, a difference that went negative or an unreduced BigInteger product has to reduce it by hand first.

I want to reduce those two cases modulo the same bound inside fromBigInteger. The bound is reductionConstant, so I derive a BigInteger from that array once with Nat160.toBigInteger and keep it in a private static field. That way the two representations cannot drift apart. I do not try to extend the word-level correction into a loop of subFrom calls. That would not handle negative inputs, and a wide value would need many passes. BigInteger.mod handles both cases and always returns a non-negative result below the bound.

Inputs that are non-negative and at most 160 bits wide skip the new branch and go through exactly the old path. Their results stay as they are. That covers the value equal to reductionConstant: it still converts to its five words and is then subtracted down to zero. After mod the result is below the bound, so the existing gte test cannot fire on it. The top-word check stays harmless. The comment in fromBigInteger needs to describe the new first step.

With x = -1, the current lines cannot convert the value. The new lines give the bound minus one, whose words are {-21390, -2, -1, -1, -1}. With x = 2^160, the current lines again cannot convert it. The new lines give 2^160 minus the bound, which is 2^32 + 21389, that is {21389, 1, 0, 0, 0}. A test should pin down both of these, plus an in-range value equal to the bound mapping to all zeros exactly as before.

@@ -19,6 +19,12 @@
      * fromBigInteger subtracts from and invert subtracts x from.
      */
     protected static final int[] reductionConstant = {-21389, -2, -1, -1, -1};
+
+    /**
+     * reductionConstant as a BigInteger, used by fromBigInteger to bring inputs that are negative
+     * or wider than five words into range before conversion.
+     */
+    private static final BigInteger reductionModulus = Nat160.toBigInteger(reductionConstant);
 
     /**
      * Ten-word bound for multiply's double-length accumulator; when it is reached, the seven-word
@@ -51,7 +57,13 @@
 
     public static int[] fromBigInteger(BigInteger x)
     {
-        // A value that converts out of range is brought back by one Nat160.subFrom with reductionConstant.
+        // Negative values and values of more than 160 bits are first taken modulo reductionConstant,
+        // which leaves them in range; anything else converts directly, and a value that converts out
+        // of range is brought back by one Nat160.subFrom with reductionConstant.
+        if (x.signum() < 0 || x.bitLength() > 160)
+        {
+            x = x.mod(reductionModulus);
+        }
         int[] z = Nat160.fromBigInteger(x);
         if (z[4] == -1 && Nat160.gte(z, reductionConstant))
         {
